The cruise detail screen binds everything in one long setupData method that can only ever hide sections, never show them again. The guarantee section and the process adviser row are only ever hidden. The timeline expand arrow keeps its old state, and a previous meeting's id and coordinates survive a response without a meeting. A location such as "23.1," or a non-numeric one makes binding throw. Each section should decide its own visibility and state from the current response alone, and a bad location should only disable navigation, not break the screen.

Today setupData is a single method that walks every section in turn. It mixes adapter updates, text binding and visibility decisions. Several of those decisions only go one way. The guarantee block llGuuaranteeInfo is set to GONE when the list is null or empty, and nothing ever sets it back to VISIBLE. The same holds for processConfirm, which is hidden when isHasJourneyOfSecondInfo is false. On the first delivery this works only because the layout probably starts with both visible. Nothing in the activity prevents a second delivery, and a reload after loadingError probably produces one. Take a first response with an empty guarantee list and a second with two entries: the block stays hidden.

The visibility logic is also tangled across branches. The "no cancellation" else branch sets llGroupNotification, llOutGroupNotification and llChangeGroupNotification to VISIBLE. The meeting block then overwrites llGroupNotification either way, and the outbound block overwrites llOutGroupNotification either way. So the only effect that branch still has is on the change section, and the tail of the method may then hide that section again when its list is empty. The net rule for the change section is "visible when the list has entries". The code reaches it through two separate places that a reader has to line up by hand. I want each section to own one rule, written once.

The meeting block has a related staleness problem. conferenceId, address, location, lat and lon are assigned only when getAppSetOutMeetingVo is non-null. When a later response has no meeting, all of them keep the earlier values. navigationClick tests location, so the navigation link would still route to a meeting that no longer exists.

The coordinate parsing can also throw. It checks only that location is non-empty and contains a comma, then reads arryCoordinate[1] and calls Double.parseDouble on both parts. For "23.1," the split yields a single element, and indexing [1] throws ArrayIndexOutOfBoundsException inside setupData. For "abc,def" parseDouble throws NumberFormatException. Either way the rest of the binding never runs, for the sake of a navigation link.

The timeline toggle state is not reset either. Suppose the user expands a five-entry list, so isActionOpen becomes true and the arrow shows go_up. If a new response also has five entries, setupData clamps the height to openHeight but leaves the arrow pointing up and isActionOpen true. The next tap then "collapses" an already collapsed list. A null timeline list also throws on size().

My plan is to keep setupData as a short dispatcher that fills each section from the current response. The two button visibility lines become single ternaries on hasComment and hasSugget, with no change in behaviour. The processConfirm visibility becomes a single two-way ternary. The attention list still goes to groupNoticeAdapter. Everything else moves into private binders in the same order as today: bindHeader, bindTimeline, bindGuarantee, bindChangeGroup, bindCancellation, bindMeeting and bindOutNotice. Each binder sets its section to VISIBLE or GONE from its own data and nothing else. This order keeps most of the existing lines in place, for example the Glide call, the header texts and the outbound texts. The old setupData grew because every rule was spread across the method, and private binders stop that. None of this touches the public surface: setupData keeps its signature, and the presenter and launching screens see the same contract.

The timeline expand and collapse code exists twice today, once in the ivGroupMore listener and once in setupData, each building its own layout params. I am pulling it into two helpers, expandTimeline and collapseTimeline, which also set the arrow drawable. Both the click listener and bindTimeline then use the same code. bindTimeline resets isActionOpen to false every time. It treats a null list as zero entries: fewer than 3 entries means expanded with the arrow hidden, 3 or more means collapsed with the arrow shown. openHeight is still assigned before the listener or setupData can read it, so the field comment stays true.

The meeting switch listener is currently registered inside the meeting branch, so a fresh lambda is attached on every delivery. Because the listener reads conferenceId and touristId from fields at change time, it can be registered once in setContentViewToRoot next to the other listeners. To keep today's rule that no request goes out when there is no meeting, it sends only when isControllerSet is false and conferenceId is non-null. The switch probably sits inside the meeting section, which is hidden whenever the response has no meeting, so the extra check mostly matters after that section's data has been cleared. The rollback in setupMeetingData is unchanged. It still sets isControllerSet around setChecked, and the single listener still records isMeetingSelected.

The duplicate tvNavigation.setOnClickListener call in the meeting branch also goes away. The listener is already set once in setContentViewToRoot and reads lat and lon when clicked, so setting it again adds nothing. navigationClick now tests that lat and lon are non-empty instead of testing location. That way it acts exactly when the parse succeeded, and I update its comment to match.

The parsing rewrite clears lon and lat first. It requires at least two parts after the split, parses both numbers, and only then assigns lon and lat and applies the existing swap. A NumberFormatException leaves them cleared. For "23.1,113.3" the result is the same as today: dLon 23.1 is less than dLat 113.3, so lon becomes "113.3" and lat becomes "23.1". For "23.1," the current code throws. The new code leaves both null, setupData finishes, and tapping navigation does nothing. When the response has no meeting, the else branch hides llGroupNotification as before and also clears conferenceId, address, location, lon and lat.

One behaviour shifts deliberately. With a cancellation present and a non-empty change list, the current code never touches llChangeGroupNotification, so it keeps the layout default, which is probably visible. The new rule sets it to VISIBLE explicitly. On a first load that should look the same; on a reload it is now correct instead of inherited. The cancellation else branch keeps only its own llCancelGroupNotification GONE, and its comment loses the "反之" part that no longer applies.

The list-typed locals use java.util.List<?>, which needs one new import. The adapters still receive the getters' results directly, so their parameter types are not affected. I keep the first touristId assignment in bindHeader and drop the identical second one. url is still set in bindGuarantee before any tap can read it.

Tests should pin down several cases. Feed a response with an empty guarantee list and no second-journey info, then one with guarantees and the flag true, and check that both sections come back. Feed a meeting response and then a meeting-less one, and check that navigation does nothing and that toggling the switch sends no request. Check that "23.1,113.3" still gives lon "113.3" and lat "23.1", and that "23.1," and "a,b" bind without throwing. Check that after the user expands a five-entry timeline, a new five-entry response shows it collapsed with the go_down arrow, and the next tap expands it.

@@ -49,6 +49,8 @@
 
 import org.apache.cordova.httpctrl.ProgressDialog;
 import org.apache.cordova.utils.SharedPreferenceUtils;
+
+import java.util.List;
 
 /**
  * Acts as the contract view, and also receives clicks on entry notice items from
@@ -280,19 +282,23 @@
             customDialog.show(getSupportFragmentManager(),
                     "Assistant_group_detail");
         });
-        // Each tap flips isActionOpen. When open, the list gets new WRAP_CONTENT params and an up
-        // arrow; when closed, its height is fixed at openHeight with a down arrow.
+        // Each tap flips isActionOpen and expands or collapses the timeline list to match.
         ivGroupMore.setOnClickListener( view -> {
             isActionOpen = !isActionOpen;
             if(isActionOpen) {
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                groupActionRecyclerView.setLayoutParams(linearParams);
-                ivGroupMore.setImageResource(R.drawable.go_up);
+                expandTimeline();
             } else {
-                ViewGroup.LayoutParams params = groupActionRecyclerView.getLayoutParams();
-                params.height = openHeight ;
-                groupActionRecyclerView.setLayoutParams(params);
-                ivGroupMore.setImageResource(R.drawable.go_down);
+                collapseTimeline();
+            }
+        });
+        // Registered once here rather than on every setupData. Each change records the new state
+        // and sends 1 (joined) or 0 (not joined) for the current meeting, unless isControllerSet
+        // marks the change as a programmatic rollback or the current response has no meeting.
+        meetingJoin.setOnCheckedChangeListener((buttonView,isChecked) -> {
+            isMeetingSelected = isChecked;
+            int flag = isChecked ? 1 : 0;
+            if (!isControllerSet && conferenceId != null) {
+                mPresenter.setMeetingJoin(conferenceId,touristId,flag);
             }
         });
 
@@ -313,6 +319,25 @@
     }
 
     /**
+     * Lets the timeline list wrap all of its entries and points the arrow up.
+     */
+    private void expandTimeline() {
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        groupActionRecyclerView.setLayoutParams(linearParams);
+        ivGroupMore.setImageResource(R.drawable.go_up);
+    }
+
+    /**
+     * Fixes the timeline list height at openHeight and points the arrow down.
+     */
+    private void collapseTimeline() {
+        ViewGroup.LayoutParams params = groupActionRecyclerView.getLayoutParams();
+        params.height = openHeight;
+        groupActionRecyclerView.setLayoutParams(params);
+        ivGroupMore.setImageResource(R.drawable.go_down);
+    }
+
+    /**
      * Left empty because the presenter is built and stored in getPresenter.
      */
     @Override
@@ -335,23 +360,31 @@
     }
 
     // 获取网络数据后重新绑定部分控件内容
+    // Each section decides both its showing and its hiding from this response alone, so a detail
+    // delivered again does not keep any state left over from an earlier one.
     @Override
     public void setupData(ShipDetailModel result){
 
         // Button visibility follows the flags from the intent, not the response.
-        if(hasComment){
-            btnComment.setVisibility(View.VISIBLE);
-        } else {
-            btnComment.setVisibility(View.GONE);
-        }
-
-        if(hasSugget){
-            btnSuggest.setVisibility(View.VISIBLE);
-        } else {
-            btnSuggest.setVisibility(View.GONE);
-        }
-
-
+        btnComment.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+        btnSuggest.setVisibility(hasSugget ? View.VISIBLE : View.GONE);
+
+        bindHeader(result);
+        bindTimeline(result);
+        bindGuarantee(result);
+        bindChangeGroup(result);
+
+        //根据接口是否有数据展示订单处理顾问信息
+        processConfirm.setVisibility(result.getContent().isHasJourneyOfSecondInfo() ? View.VISIBLE : View.GONE);
+
+        //出入境忠告
+        groupNoticeAdapter.setData(result.getContent().getAttentionList());
+        bindCancellation(result);
+        bindMeeting(result);
+        bindOutNotice(result);
+    }
+
+    private void bindHeader(ShipDetailModel result) {
         Glide.with(this)
                 .load(result.getContent().getImageUrl())
                 .error(R.drawable.product_image_default)
@@ -370,49 +403,57 @@
         // Concatenating with "" turns the day count into text; passing the int directly would make
         // setText treat it as a resource id.
         useDate.setText(""+result.getContent().getTravelDays());
-
+    }
+
+    private void bindTimeline(ShipDetailModel result) {
+        List<?> timeLine = result.getContent().getTimeLineLogList();
         mAdapter.setData(result.getContent().getTimeLineLogList());
-        // With 0 to 2 timeline entries, the list wraps its content and the expand arrow is hidden.
-        // With 3 or more, it is clamped to openHeight and the arrow is shown, so a list of 5
-        // starts collapsed.
-        if(result.getContent().getTimeLineLogList().size() < 3) {
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            groupActionRecyclerView.setLayoutParams(linearParams);
+        // With 0 to 2 timeline entries (a missing list counts as 0), the list wraps its content
+        // and the expand arrow is hidden. With 3 or more, it is clamped to openHeight and the
+        // arrow is shown, so a list of 5 starts collapsed even if it was expanded before.
+        isActionOpen = false;
+        if (timeLine == null || timeLine.size() < 3) {
+            expandTimeline();
             ivGroupMore.setVisibility(View.GONE);
         } else {
-            ViewGroup.LayoutParams params = groupActionRecyclerView.getLayoutParams();
-            params.height = openHeight;
-            groupActionRecyclerView.setLayoutParams(params);
+            collapseTimeline();
             ivGroupMore.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindGuarantee(ShipDetailModel result) {
+        List<?> guarantee = result.getContent().getGuaranteeInfo();
         mGuarantAdapter.setData(result.getContent().getGuaranteeInfo());
-        touristId = result.getContent().getTouristId();
         // Stored for the kickOver dialog, which reads url when it is tapped.
         url = result.getContent().getGuaranteeguideline();
+        // Null and empty guarantee lists are treated the same way and hide the section; any other
+        // list shows it.
+        llGuuaranteeInfo.setVisibility(guarantee == null || guarantee.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindChangeGroup(ShipDetailModel result) {
+        List<?> changes = result.getContent().getAppUpdatedTeamVoList();
         mChangeAdapter.setData(result.getContent().getAppUpdatedTeamVoList());
-
-        //根据接口是否有数据展示订单处理顾问信息
-        if (!result.getContent().isHasJourneyOfSecondInfo()){
-            processConfirm.setVisibility(View.GONE);
-        }
-
-        //出入境忠告
-        groupNoticeAdapter.setData(result.getContent().getAttentionList());
+        // The change section is shown exactly when its list has entries.
+        llChangeGroupNotification.setVisibility(changes == null || changes.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindCancellation(ShipDetailModel result) {
         //取消出团通知
         if (result.getContent().getAppCanceliationVo() != null) {
             llCancelGroupNotification.setVisibility(View.VISIBLE);
             cancelNotification.setText(result.getContent().getAppCanceliationVo().getMessage() == null ? "" :result.getContent().getAppCanceliationVo().getMessage());
             cancelReason.setText(result.getContent().getAppCanceliationVo().getReason() == null ? "" :result.getContent().getAppCanceliationVo().getReason());
         }else{
-            //取消出团通知为空,则隐藏,反之
+            //取消出团通知为空,则隐藏
             llCancelGroupNotification.setVisibility(View.GONE);
-            llGroupNotification.setVisibility(View.VISIBLE);
-            llOutGroupNotification.setVisibility(View.VISIBLE);
-            llChangeGroupNotification.setVisibility(View.VISIBLE);
         }
-
-        // The meeting block controls llGroupNotification itself, overriding whatever the
-        // cancellation branch set.
+    }
+
+    private void bindMeeting(ShipDetailModel result) {
+        // The meeting section is shown exactly when the response has a meeting. Without one, the
+        // meeting id, address and coordinates of any earlier response are cleared, so neither the
+        // switch nor the navigation link acts on them.
         if (result.getContent().getAppSetOutMeetingVo() != null) {
             llGroupNotification.setVisibility(View.VISIBLE);
             conferenceId = result.getContent().getAppSetOutMeetingVo().getId();
@@ -423,37 +464,42 @@
             address = result.getContent().getAppSetOutMeetingVo().getPlancedConfereceSite();
             meetingPlace.setText(address);
             location = result.getContent().getLocation();
-            // Location must look like "a,b" with numeric parts, because Double.parseDouble throws
-            // on anything else. For "23.1,113.3", lon starts as 23.1 and lat as 113.3; since 23.1
-            // < 113.3 they are swapped, so the larger number always ends up as the longitude.
+            // Location must look like "a,b" with numeric parts; anything else leaves lat and lon
+            // empty, so the navigation link does nothing instead of binding failing. For
+            // "23.1,113.3", lon starts as 23.1 and lat as 113.3; since 23.1 < 113.3 they are
+            // swapped, so the larger number always ends up as the longitude.
+            lon = null;
+            lat = null;
             if (!TextUtils.isEmpty(location) && location.contains(",")) {
                 String[] arryCoordinate = location.split(",");
-                lon = arryCoordinate[0];
-                lat = arryCoordinate[1];
-                //如果经纬度需要调换
-                Double dLon = Double.parseDouble(lon);
-                Double dLat = Double.parseDouble(lat);
-                if (dLon < dLat) {
-                    String temp = lon;
-                    lon = lat;
-                    lat = temp;
+                if (arryCoordinate.length >= 2) {
+                    try {
+                        //如果经纬度需要调换
+                        Double dLon = Double.parseDouble(arryCoordinate[0]);
+                        Double dLat = Double.parseDouble(arryCoordinate[1]);
+                        lon = arryCoordinate[0];
+                        lat = arryCoordinate[1];
+                        if (dLon < dLat) {
+                            String temp = lon;
+                            lon = lat;
+                            lat = temp;
+                        }
+                    } catch (NumberFormatException e) {
+                        // lat and lon stay empty, so navigation stays disabled
+                    }
                 }
             }
-            // Each change records the new state and sends 1 (joined) or 0 (not joined), unless
-            // isControllerSet marks the change as a programmatic rollback.
-            meetingJoin.setOnCheckedChangeListener((buttonView,isChecked) -> {
-                isMeetingSelected = isChecked;
-                int flag = isChecked ? 1 : 0;
-                if (!isControllerSet) {
-                    mPresenter.setMeetingJoin(conferenceId,touristId,flag);
-                }
-            });
-            // Sets the same navigation listener again; it now finds the lat and lon parsed above.
-            tvNavigation.setOnClickListener(navigationClick);
         } else {
             llGroupNotification.setVisibility(View.GONE);
+            conferenceId = null;
+            address = null;
+            location = null;
+            lon = null;
+            lat = null;
         }
-
+    }
+
+    private void bindOutNotice(ShipDetailModel result) {
         // The outbound notice block is shown only when the response has it; all of its times are
         // formatted from milliseconds.
         if (result.getContent().getAppSetOutVo() != null) {
@@ -473,16 +519,6 @@
         }else{
             llOutGroupNotification.setVisibility(View.GONE);
         }
-
-        // Null and empty guarantee lists are treated the same way and hide the section.
-        if (result.getContent().getGuaranteeInfo() == null || result.getContent().getGuaranteeInfo().size() == 0 ) {
-            llGuuaranteeInfo.setVisibility(View.GONE);
-        }
-
-        // This can hide the change section even after the no-cancellation branch showed it.
-        if (result.getContent().getAppUpdatedTeamVoList() == null || result.getContent().getAppUpdatedTeamVoList().size() == 0) {
-            llChangeGroupNotification.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -581,10 +617,10 @@
 
         @Override
         public void onClick(View v) {
-            // Acts only after setupData has parsed a comma-separated location into lat and lon. It
-            // opens the map route with type "ticket", fixed city and place-name fields, and the
-            // meeting site as the address.
-            if(!TextUtils.isEmpty(location)&&location.contains(",")){
+            // Acts only while the current response has a meeting whose location parsed into lat
+            // and lon. It opens the map route with type "ticket", fixed city and place-name
+            // fields, and the meeting site as the address.
+            if(!TextUtils.isEmpty(lat)&&!TextUtils.isEmpty(lon)){
                 JumpSearchMap map = new JumpSearchMap();
                 map.setType("ticket");
                 map.setCity("广州");
